The event for a change in an element's communication state cannot say what the new state is. For gnetype 0 the handler always reports the element as communicating and logged in, so a sender that knows the link is down or the login was refused has no way to get that published. Let the event optionally carry `commustate` and `loginstate` as Integer values, and publish those when present. If either is given, the fixed assumption for gnetype 0 must no longer apply. Events carrying neither must give the same result as today.

The handler is told that an element's communication state has changed, but it never learns from the event what the state has become. `processEvent` reads `gnetype` and the element ID and passes only those two to `sendNoticeNeState`. Everything else in the published record comes from `TENEStateAsnBuilder.getNeStateReqForNew`, or, when `gneType` is 0, from a fixed assumption that sets both `commuState` and `loginState` to 1.

That assumption is where the gap hurts. It runs after the builder and ignores whatever the builder worked out, so an event with `gnetype` 0 can only ever announce a healthy, logged-in element. For a freshly created element that is probably what the sender wants. It is wrong for a sender that already knows the connection attempt failed, and such a sender has no means of saying so. For any other `gnetype` the builder's values stand, and a sender with fresher knowledge cannot correct those either.

The natural place for the missing information is the event itself. It is a `MapEvent`, and `gnetype` is already fetched from it by key with a cast to `Integer`, so two more keys read in the same way fit the existing convention. I name them `commustate` and `loginstate`, in the lower-case style of `gnetype`, and keep them in public constants so that senders can refer to them instead of repeating literals. Both are optional, whereas `gnetype` stays mandatory because it is still unboxed at the call.

One alternative is to encode the failure as another `gnetype` value. I reject that because the value describes the kind of element, and overloading it with state would make every reader of the key guess. Another is simply to drop the forced 1 and trust the builder. That would alter what existing events publish, probably reporting new elements as down until the first real refresh, so the assumption has to remain as the default.

The rule I settle on is that the forced values apply only when the event carries neither state. I consider letting each field fall back separately, so that a missing `loginstate` would still be forced to 1, but that produces an odd record: an event with `gnetype` 0 and `commustate` 0 would announce an element that does not communicate yet is logged in. Once the sender has said anything about the state, guessing the other half is no longer justified, and the builder's value, which is based on the login status passed to it, is the better source.

Take an event with `gnetype` 0, `commustate` 0 and `loginstate` 0. Under the present lines the two extra entries are never read, the condition `0 == gneType` holds, and the record goes out with `commuState` 1 and `loginState` 1. Under the new lines the condition fails because both states are present, and the record carries 0 and 0. In the topology conversion `loginState` is copied straight into `iStatus`, so that entry changes from 1 to 0 under its mask `0x200000`.

Now take `gnetype` 0 with neither key. Both locals are null, the forced branch runs exactly as it does now, and the record holds 1 and 1. With `gnetype` 0 and only `commustate` 0, `commuState` becomes 0 and `loginState` keeps what the builder supplied. With a nonzero `gnetype` and `loginstate` 1, only the login state is replaced. All of this relies on `getObject` giving null for an absent key, which the existing remark about a missing `gnetype` already implies; it should still be confirmed against `MapEvent`.

The override stays where the forced values are set, before the request is added to the notification. The same `nodeStatReq` object is later converted for topology, so one assignment covers both forms and no channel needs its own handling. I do not restrict the accepted numbers: the values are written as given, and a sender is expected to use the same codes the record already uses. A value that is not an `Integer` fails with a `ClassCastException`, just as a wrongly typed `gnetype` does.

`sendNoticeNeState` is private, so widening its parameter list affects only `processEvent`. The class is registered in the activator by its class object alone, and its public methods keep their signatures, so that registration is untouched. Some comments have to follow: the overview of what is taken from the event, and the remark beside the login entry that the override always shows up as 1, which is no longer true once an event supplies its own login state. I also want to check that no current sender already puts entries under these two names, since they would suddenly take effect.

A test should pin down the default first: `gnetype` 0 and no states gives 1 and 1. Then both states given as 0 with `gnetype` 0 should come out as 0 and 0, and a lone `commustate` should leave the builder's login state alone rather than force it to 1. A nonzero `gnetype` with one state given completes the picture, showing that the event's word counts whatever the element type.

@@ -1,7 +1,8 @@
 /*
  * Reacts to an asynchronous event about a network element's communication state by building that
  * element's node-status record and publishing it on several channels. processEvent takes the
- * element ID and a gnetype value from the map event and hands them to sendNoticeNeState. That
+ * element ID, a gnetype value and the optional communication and login states from the map event
+ * and hands them to sendNoticeNeState. That
  * method reads the login status, builds the status request and pushes it to the NM side, the
  * client, the topology status utility and the ASN.1 communication manager. It then converts the
  * same record into a topology status request. NodeStat2TopoStatus does that conversion, and
@@ -57,6 +58,18 @@
             .getLogger(AfterNeCommuChangeForCreateConnect.class);
 
     /**
+     * Optional event key, Integer value: the communication state to publish for the element. It
+     * uses the same codes as commuState in the node-status record.
+     */
+    public static final String COMMU_STATE_KEY = "commustate";
+
+    /**
+     * Optional event key, Integer value: the login state to publish for the element. It uses the
+     * same codes as loginState in the node-status record.
+     */
+    public static final String LOGIN_STATE_KEY = "loginstate";
+
+    /**
      * 处理TECreateNEHandler发送的网元通信状态变化事件。
      * <p>
      * 将设备的通信状态发送到其他模块。
@@ -73,7 +86,11 @@
         // gnetype must be present, because the Integer is unboxed when passed to the int parameter
         // below, so a missing value fails at that call.
         Integer gneType = (Integer) afterCreateNEEvent.getObject("gnetype");
-        sendNoticeNeState(afterCreateNEEvent.getNeID(),gneType);// 返回设备状态给前台
+        // Both states are optional and stay null when the sender does not supply them.
+        Integer commuState = (Integer) afterCreateNEEvent.getObject(COMMU_STATE_KEY);
+        Integer loginState = (Integer) afterCreateNEEvent.getObject(LOGIN_STATE_KEY);
+        // 返回设备状态给前台
+        sendNoticeNeState(afterCreateNEEvent.getNeID(), gneType, commuState, loginState);
         // No response object is returned; all the work is done through the side effects of
         // sendNoticeNeState.
         return null;
@@ -83,8 +100,11 @@
      * 同步建链状态
      * @param neID 网元id
      * @param gneType 网元类型
-     */
-    private void sendNoticeNeState(int neID, int gneType)
+     * @param commuState 事件携带的通信状态，未携带时为null
+     * @param loginState 事件携带的登录状态，未携带时为null
+     */
+    private void sendNoticeNeState(int neID, int gneType, Integer commuState,
+            Integer loginState)
     {
         MapIfFreshNodeStatNtf neStateRefreshNtf = new MapIfFreshNodeStatNtf();
         // Login status is read first because getNeStateReqForNew takes it as input for the new
@@ -94,13 +114,25 @@
         // 获取网元状态
         MapIfFreshNodeStatReq nodeStatReq = TENEStateAsnBuilder.getNeStateReqForNew(neID, loginStatus);
         
-        // When gneType is 0, the communication and login states are forced to 1 whatever the
-        // builder produced. The same nodeStatReq object is converted later, so the override also
-        // reaches the topology notification, where both then yield iStatus 1.
-        if (0 == gneType)
+        // When gneType is 0 and the event carries neither state, the communication and login states
+        // are forced to 1 whatever the builder produced. The same nodeStatReq object is converted
+        // later, so the override also reaches the topology notification, where both then yield
+        // iStatus 1.
+        if (0 == gneType && null == commuState && null == loginState)
         {
             nodeStatReq.nodeStatus.commuState = BigInteger.valueOf(1);
             nodeStatReq.nodeStatus.loginState = BigInteger.valueOf(1);
+        }
+        // A state carried by the event wins for every gneType. If only one is given, the other
+        // keeps the value from the builder, so an element reported as not communicating is not
+        // assumed to be logged in.
+        if (null != commuState)
+        {
+            nodeStatReq.nodeStatus.commuState = BigInteger.valueOf(commuState.intValue());
+        }
+        if (null != loginState)
+        {
+            nodeStatReq.nodeStatus.loginState = BigInteger.valueOf(loginState.intValue());
         }
         // The notification holds exactly one request, for this element.
         neStateRefreshNtf.add(nodeStatReq);
@@ -189,8 +221,8 @@
         info.oStatus.add(preconfState);
         
         AsnSeviceState loginState = new AsnSeviceState();
-        // Login state is copied as is, so the gneType override in sendNoticeNeState shows up here
-        // as 1.
+        // Login state is copied as is, so whatever sendNoticeNeState sets shows up here: 1 for the
+        // gneType override, or the login state carried by the event.
         loginState.iStatus = BigInteger.valueOf(nodeStatReq.nodeStatus.loginState.intValue());
         loginState.iStatusMask = BigInteger.valueOf(0x200000);
         loginState.iPos = BigInteger.valueOf(1);
